The blurred label always blurs with the same spread. The tap spacing is fixed at 4 texels in both the vertical offscreen pass and the horizontal on-screen pass, so every blurred label smears its text by the same amount whatever its size or purpose. Small text such as a timestamp can become an unreadable smudge, and larger text may not look hidden enough. Callers should be able to choose the blur strength per label through a setBlurRadius setter. A new value should take effect on the next blurred draw, and today's look should stay the default.

Today the label blurs in two separable passes. When it is dirty, the text is drawn into sourceBuffer, then blurred along y into blurBuffer. Every frame, blurBuffer is drawn to the screen with the same shader, set to blur along x. Both passes set the uniforms by hand, and both pass the literal 4f as u_rad. So the spread is fixed in two places that have to agree, and nothing outside the class can change it.

The fragment shader takes nine taps, each k × u_rad texels from the centre along u_dir. It turns that distance into texture coordinates by dividing by u_width or u_height. With the label's height of 50 in the vertical pass, blur_y is 4/50 = 0.08. The outermost taps sit four steps out, so the blur reaches 16 texels on either side. That is a lot for a small timestamp and fixed for any other use. Of the four uniforms, the radius is the one that is purely a design choice. The other three come from the label's size and from which pass is running.

I want a per-label radius that defaults to today's 4. It should be readable and settable from outside, and both passes should use it. I will hold it in a field, blurRadius, initialised from a public constant, DEFAULT_BLUR_RADIUS, with the value 4f. A label that never calls the setter then behaves exactly as now. Because the field has an initialiser, the protected no-argument constructor gets the default too. That constructor leaves the batch and other objects unallocated, but a float field with an initialiser is still set.

The two uniform blocks differ only in direction. To make sure the vertical and horizontal passes can never drift apart again, I will pull the four setUniformf calls into one private helper, applyBlurUniforms. It takes the shader and the direction and reads blurRadius, j_2 and k_2 itself. The vertical pass calls it with (0, 1) and the screen pass with (1, 0). The uniform names and their order stay as they are, so the shader sees exactly what it sees today when the radius is 4. I thought about only replacing the two 4f literals with the field. But the helper removes the duplication that caused the risk in the first place, and it keeps the direction comments beside each call.

The caching is the subtle part. The vertical pass runs only while dirty is true. The horizontal pass runs every frame from the cached blurBuffer. If the setter changed only the field, the horizontal pass would switch to the new radius at once, while blurBuffer still held a vertical blur made with the old one. The result would be a blur that is wider in one direction than the other, until something else marked the label dirty.

So setBlurRadius has to mark the label dirty. I will follow the rule invalidate already uses: set dirty only while blurEnabled is true. When blurring is off, draw returns after the plain text, and setBlurred(true) sets dirty anyway when blurring comes back. Setting it in both states would also be harmless, but matching invalidate keeps one rule for the whole class. The setter does nothing when the value is unchanged. That way code that sets the same radius on every layout does not force both offscreen passes every frame.

Inside draw, the order already works. When dirty is true, the vertical pass runs before the horizontal pass in the same call. The first frame after a radius change therefore uses the new value in both directions, and no frame mixes the two.

Next, which values are valid. A radius of 0 makes blur_x and blur_y zero, so all nine taps read the centre texel. The weights add up to 0.2270270270 + 2 × 0.3864864865 = 1, so the text comes out sharp, just drawn through the offscreen path. That is a reasonable value and I will allow it. A negative radius mirrors every tap, and the weights are symmetric, so it would look the same as the positive value. Accepting it would only hide a caller's mistake.

NaN is worse. It would spread through the shader, and because NaN never equals itself, the unchanged-value check would mark the label dirty on every call. So I will reject anything that is not zero or positive with an IllegalArgumentException. I write the test as !(radius >= 0f) so that NaN fails it along with negatives. The file has no other throws, but an invalid argument to a public setter is the normal place for one, and the message names the bad value.

One limit stays. The offscreen buffers are sized from the label itself and are not padded. A larger radius samples further past the glyph edges, and text near the border may lose part of its blur to whatever the texture returns outside its range, probably the clamped edge. That already happens at 4. Padding the buffers would change where the blurred texture lands on screen, so it is a separate change, and I will only point out in the setter's doc that larger radii spread the text further.

A few comments have to follow the new behaviour. The class header lists what marks the label dirty: invalidate, a size change and setBlurred. That list becomes incomplete, so I will add the radius to it and say that both passes share it. The vertical-pass comment works its example from a fixed 4, so I will say that 4 is the default radius. The shader's javadoc explains u_rad, so I will note that it carries the label's radius and that 0 leaves the text sharp. The invalidate comment about setBlurred(true) stays true as it is.

Two examples for comparison. First, a label of width 120 and height 50 that never calls the setter. Today the vertical pass uses blur_y = 4/50 = 0.08 and the screen pass uses blur_x = 4/120 ≈ 0.0333, reaching 16 texels each way. Afterwards blurRadius is 4, so both values and the output are identical. Second, the same label after setBlurRadius(2f) while blurred. dirty becomes true, and on the next draw the vertical pass uses 2/50 = 0.04 and the screen pass 2/120 ≈ 0.0167. The blur now reaches 8 texels on either side in both directions. Today that label has no way to get anything but the 16-texel spread.

Callers are unaffected. The chat message row constructs the label with a style, sets the text and position, and toggles setBlurred. None of those signatures or defaults change, so its timestamp looks as it does now until it opts into a different radius.

A test should check three things. First, the default getter returns 4 and a fresh label's uniforms match today's values. Second, setting a new radius while blurred makes the next draw repeat the vertical pass, and setting the same radius again does not. Third, setting a radius while not blurred leaves dirty alone, yet the first draw after setBlurred(true) uses the new radius. Negative and NaN values should throw, and 0 should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Draws text with a two-pass Gaussian blur. When the label is dirty, the text is rendered into
  * sourceBuffer with a private batch and then blurred vertically into blurBuffer. Both passes are
- * skipped on later frames until invalidate, a size change or setBlurred marks the label dirty
- * again. Every frame, the cached blurBuffer texture is drawn to the screen through the same
- * shader, set to the horizontal direction. The buffers are sized from the label and released when
- * it leaves the stage.
+ * skipped on later frames until invalidate, a size change, setBlurred or a new blur radius marks
+ * the label dirty again. Every frame, the cached blurBuffer texture is drawn to the screen through
+ * the same shader, set to the horizontal direction. Both passes use the same radius, set with
+ * setBlurRadius. The buffers are sized from the label and released when it leaves the stage.
  */
 package com.fentelio.findmate.ui.text;
 
@@ -38,6 +38,16 @@
      * content of blurBuffer is reused.
      */
     private boolean dirty;
+
+    /** Distance in texels between neighbouring blur taps when no other radius has been set. */
+    public static final float DEFAULT_BLUR_RADIUS = 4f;
+
+    /**
+     * Distance in texels between neighbouring taps, passed to the shader as u_rad in both passes.
+     * The outermost taps sit four steps from the centre, so the blur reaches four times this
+     * value on either side of each texel.
+     */
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
 
     @Override
     public final void invalidate() {
@@ -131,14 +141,12 @@
 
                 ShaderProgram s = batch.a(CircleMaterials.ShaderStyle.BLUR_LABEL);
 
-                // The taps are u_rad texels apart. With a height of 50, one step is 4/50 = 0.08 in
-                // texture coordinates, and the nine taps reach 16 texels on either side.
-                s.setUniformf("u_rad", 4f);
-                s.setUniformf("u_width", j_2);
-                s.setUniformf("u_height", k_2);
+                // The taps are blurRadius texels apart. With the default radius of 4 and a height
+                // of 50, one step is 4/50 = 0.08 in texture coordinates, and the nine taps reach
+                // 16 texels on either side.
                 // A direction of (0,1) zeroes the horizontal offsets, so this pass blurs along y
                 // only.
-                s.setUniformf("u_dir", 0f, 1f);
+                applyBlurUniforms(s, 0f, 1f);
 
                 batch.a(sourceBuffer.getColorBufferTexture(), x, y);
 
@@ -171,18 +179,26 @@
 
         final ShaderProgram s = spriteBatch.a(CircleMaterials.ShaderStyle.BLUR_LABEL);
 
-        s.setUniformf("u_rad", 4f);
-        s.setUniformf("u_width", j_2);
-        s.setUniformf("u_height", k_2);
         // A direction of (1,0) selects the horizontal pass, which completes the separable blur
-        // started in blurBuffer.
-        s.setUniformf("u_dir", 1f, 0f);
+        // started in blurBuffer with the same radius.
+        applyBlurUniforms(s, 1f, 0f);
 
         _batch.draw(blurBuffer.getColorBufferTexture(), h_3, i_3);
         spriteBatch.m();
         // Restores the blend function read above, so later actors draw with the batch's earlier
         // blending.
         _batch.setBlendFunction(oldFuncMin, oldFuncMax);
+    }
+
+    /**
+     * Sets the uniforms shared by both blur passes: the tap spacing, the label's size in texels
+     * and the pass direction. Both passes go through here so they always use the same radius.
+     */
+    private void applyBlurUniforms(ShaderProgram s, float dirX, float dirY) {
+        s.setUniformf("u_rad", blurRadius);
+        s.setUniformf("u_width", j_2);
+        s.setUniformf("u_height", k_2);
+        s.setUniformf("u_dir", dirX, dirY);
     }
 
     //region Blur shaders
@@ -209,7 +225,8 @@
     /**
      * Nine taps with symmetric weights that sum to 1 (0.2270270270 + 2 × 0.3864864865), so the
      * blur keeps overall brightness. Tap k samples k × u_rad texels along u_dir, converted to
-     * texture coordinates by dividing by u_width or u_height.
+     * texture coordinates by dividing by u_width or u_height. u_rad carries the label's blur
+     * radius; a radius of 0 puts every tap on the centre texel and leaves the text sharp.
      */
     private static final String FS = "#ifdef GL_ES\n"
             + "#define LOWP lowp\n"
@@ -294,4 +311,28 @@
             dirty = true;
         }
     }
+
+    /**
+     * Sets the distance in texels between neighbouring blur taps; larger values spread the text
+     * further, and 0 leaves it sharp. The buffers are not padded, so a large radius also spreads
+     * more of the text past the label's edges. Takes effect on the next blurred draw.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public final void setBlurRadius(float radius) {
+        if (!(radius >= 0f))
+            throw new IllegalArgumentException("radius must be zero or positive: " + radius);
+        if (blurRadius != radius) {
+            blurRadius = radius;
+            // The cached vertical pass used the old radius, so it has to run again. As in
+            // invalidate, setBlurred(true) marks dirty itself when blurring is turned back on.
+            if (blurEnabled)
+                dirty = true;
+        }
+    }
+
+    /** Distance in texels between neighbouring blur taps, {@link #DEFAULT_BLUR_RADIUS} unless set. */
+    public final float getBlurRadius() {
+        return blurRadius;
+    }
 }
